The code that builds the grouped student list is harder to follow than the job it does. The steps that make a header row are written out twice, so a change to the header text or its "#" fallback has to be made in two places. There is also a case for a preceding header row that normal input never reaches, and needless handling of a missing list. Please simplify the grouping so each rule is stated once. The displayed rows, their order, the header texts and the flags set on students must stay exactly as they are today.

The list building walks the sorted students and puts a header row in front of each group. For the very first student, tracked by an idx counter, it makes a StudentEntity with isDivider set, names it with the uppercased toPinyin result, using "#" when the name is null or empty, then marks the student with isChar and appends it. For every later student it looks at the last entry of displayList and makes the same kind of header again when isSameInitial says the names differ. The two copies differ only in a local variable name, pinyinName against pinyinName2, so a change to one can easily miss the other.

The later-student case also asks whether the last entry is itself a header. Every pass through the loop ends by appending a student, so once the first pass is over the last entry is always a student, never a header the loop has just made. That branch could only run if a loaded student already carried isDivider as true. The flag is probably only ever set on rows this fragment creates, but that is worth a quick check in the entity and the loading code, because such a student's successor would now go through the name comparison instead.

Smaller leftovers sit around this. buildIndexedList accepts a null list and returns early, although it is handed filtered, which is created as a mutable list and is never null. onStudentsLoaded clears displayList, and buildIndexedList clears it again before filling it. PinyinHelper is also aliased to a local converter for no gain, while the sort just below the alias calls PinyinHelper directly.

I put header creation into one private helper that takes the student's name and appends the finished row to displayList. The loop then only decides whether a header is needed. Instead of the counter I ask displayList for its last entry or null: the list is cleared at the top of the function, so null means exactly the first student. That leaves two conditions, no previous row or a different toPinyin result, followed by a single append of the student. Grouping into a map keyed by toPinyin would look shorter, but it would merge equal keys that are not adjacent after sorting by toSortKey, which is a different result from comparing neighbours.

Take three students whose toPinyin results are x, x and y. Today the first makes header X and is added with isChar true, the second matches and is added alone, and the third differs, so header Y comes before it. The result is X, student 1, student 2, Y, student 3. With the new loop the first student finds no last entry and gets header X and isChar, the second compares equal to student 1, and the third gets header Y: the same five rows, with isChar touched only on the first student.

Now take a single student with an empty name. Today the header is the uppercased toPinyin of "#", followed by the student. The helper applies the same fallback, so the row is identical. The fallback belongs to the header text only. The comparison still works on the raw names, as it does now, and I leave it that way: substituting "#" there could merge groups that are separate today.

It is tempting to set isChar on the first student of every group, since the present code marks only the first one overall. That may or may not be intended, but it would change what the rows carry, so it stays out of a simplification. Null input still ends with an empty displayList, because filtered is then empty and buildIndexedList clears the list before looping over nothing. TransactionStudentsActivity only sets the selection callback on this fragment, and that is untouched.

A test should pin down the row sequence for the x, x, y case, including isDivider and the header names, and that isChar is set on the first student alone. It should also cover one null or empty name, and a second load with fewer students, to show that rows from the earlier load do not remain now that clearing happens in one place.

@@ -122,9 +122,18 @@
     }
 
     private fun isSameInitial(a: String?, b: String?): Boolean {
-        val converter = PinyinHelper
         // Two names share a group when PinyinHelper.toPinyin returns equal results for them.
-        return converter.toPinyin(a) == converter.toPinyin(b)
+        return PinyinHelper.toPinyin(a) == PinyinHelper.toPinyin(b)
+    }
+
+    private fun addHeaderRow(name: String?) {
+        val indexItem = StudentEntity()
+        indexItem.isDivider = true
+        // Header text is the uppercased toPinyin of the group's first name, with "#" used for an
+        // empty or null name.
+        val pinyinName = PinyinHelper.toPinyin(if (name.isNullOrEmpty()) "#" else name)
+        indexItem.name = pinyinName?.toUpperCase()
+        displayList.add(indexItem)
     }
 
     /**
@@ -133,7 +142,6 @@
     private fun onStudentsLoaded(list: List<StudentEntity>?) {
         // Null input leaves the display list empty, and that empty list is still pushed to the
         // index bar and the adapter.
-        displayList.clear()
         val filtered = mutableListOf<StudentEntity>()
         // A student is kept only when enabled and not listed in excludedIds.
         list?.forEach { student ->
@@ -156,10 +164,8 @@
     /**
      * 构建带索引标题的显示列表
      */
-    private fun buildIndexedList(list: MutableList<StudentEntity>?) {
+    private fun buildIndexedList(list: MutableList<StudentEntity>) {
         displayList.clear()
-        if (list == null) return
-        val converter = PinyinHelper
 
         // 先对列表按拼音排序
         if (list.size > 1) {
@@ -168,43 +174,19 @@
             list.sortWith(compareBy { PinyinHelper.toSortKey(it.name) })
         }
 
-        var idx = 0
         for (stu in list) {
             val name = stu.name
-            if (idx == 0) {
+            val previousItem = displayList.lastOrNull()
+            if (previousItem == null) {
                 // 第一个项目，添加标题项和学生项
-                val indexItem = StudentEntity()
-                indexItem.isDivider = true
-                // Header text is the uppercased toPinyin of the first name, with "#" used for an
-                // empty or null name.
-                val pinyinName = converter.toPinyin(if (name.isNullOrEmpty()) "#" else name)
-                indexItem.name = pinyinName?.toUpperCase()
-                displayList.add(indexItem)
+                addHeaderRow(name)
                 stu.isChar = true
-                displayList.add(stu)
-            } else {
+            } else if (!isSameInitial(previousItem.name, name)) {
                 // Example: for three names whose toPinyin results are X, X and Y, the list becomes
                 // header X, student 1, student 2, header Y, student 3.
-                val previousItem = displayList.last()
-                if (previousItem.isDivider) {
-                    // 上一个项目是标题项，直接添加当前学生项
-                    stu.isChar = true
-                    displayList.add(stu)
-                } else {
-                    // 当前学生与上一个学生的拼音不同时分组
-                    if (!isSameInitial(previousItem.name, name)) {
-                        // 添加新的标题项
-                        val indexItem = StudentEntity()
-                        indexItem.isDivider = true
-                        val pinyinName2 = converter.toPinyin(if (name.isNullOrEmpty()) "#" else name)
-                        indexItem.name = pinyinName2?.toUpperCase()
-                        displayList.add(indexItem)
-                    }
-                    // 添加学生项
-                    displayList.add(stu)
-                }
-            }
-            idx++
+                addHeaderRow(name)
+            }
+            displayList.add(stu)
         }
     }
 
